Videos in the author grid are spaced unevenly. Cells are inset only at the sides, so rows touch unless the cell layout pads itself, the first row starts flush with the top, and the outer margins are half the gap between columns. In a vertical grid, the space between columns, between rows and around the whole grid should be the same and match today's column gap, including for items that span several columns. Columns should stay equally wide; becoming slightly narrower is fine. Lists that are not vertical grids should look as they do now.

GridItemDecoration gives every view the same offsets: itemSpacing on the left and on the right, and zero above and below. It never looks at the span a cell occupies or at its position, so it cannot tell an outer column from an inner one or the first row from the tenth. The uneven look follows directly from that single outRect.set call.

Take a grid of two columns and suppose nf_dp_3 resolves to 6 pixels. Both cells get 6 on the left and 6 on the right. The space between the columns is therefore 12, while the margin at either outer side is only 6. Vertically the decoration contributes nothing, so two rows are separated only by whatever padding the cell layout itself happens to have.

The column gap is the part that already looks intended, so I take it as the reference and bring everything else up to it. That is twice itemSpacing, which I keep in a second field, cellGap. Deriving it from the existing dimension means the middle of the grid keeps its present look, and no new resource is needed. The old itemSpacing field stays, because the fallback for other layouts still needs it.

The tempting short route is to keep the symmetric side insets and add only a bottom offset. That separates the rows but leaves the outer margins at half the gap. The other short route is to give the first column a full left inset and the last column a full right one. This evens out the margins but makes the outer cells narrower than the inner ones as soon as there are three columns, because the grid hands each span an equal slice and the offsets are taken out of that slice. Padding on the RecyclerView could fill the margins too, but it would have to be set wherever this decoration is used.

So I share the gap out by span. The left offset is cellGap minus cellGap times the first span index divided by the span count, and the right offset is cellGap times the end span divided by the span count. In the two-column example the first cell gets 12 and 6, and the second gets 6 and 12. The margins are 12, the gap in the middle is 6 plus 6, and both cells give up 18 pixels, so they remain equally wide.

Integer division deserves a look. With itemSpacing at 5 the gap is 10, and three columns give left and right offsets of 10 and 3, then 7 and 6, then 4 and 10. The gaps are 3 plus 7 and 6 plus 4, so both are exactly 10. That works because the right offset of one cell and the left offset of the next use the same quotient, once added and once subtracted. Only the cell widths absorb the rounding, with totals of 13, 13 and 14, a difference of one pixel.

Items that span several columns come out of the same formula. A full-width item in the two-column example has first span 0 and end span 2, so it gets 12 on each side where it gets 6 today, and it lines up with the outer edges of the cells below it. This is why I read the span index and span size from the grid's layout params and do not compute a column from the position modulo the span count, which goes wrong after the first wide item. The grid assigns spans before it measures a child, so the values are ready when the offsets are requested.

Vertically, every cell gets cellGap below it, and cells in the first row also get cellGap above. Each pair of rows is then one gap apart, and the grid starts and ends with the same space. Deciding what belongs to the first row cannot be a plain comparison of position with the span count, again because of wide items: with a full-width item at position 0, position 1 already sits in the second row. I add up the span sizes from the start and answer no as soon as the sum exceeds the span count. With ordinary spans of at least one, that loop ends after a single row's worth of items, so it stays cheap far down a long list.

A view whose adapter position is NO_POSITION, as can happen while an item is being removed, must not count as first row. Without an explicit check the loop would not run at all and the answer would be yes, so I test for that value up front.

Not every RecyclerView that carries this decoration has to use a grid. AuthorHotVideoListFragment and AuthorNewVideoListFragment both extend this base class, and they probably switch between a list and a grid. For anything other than a vertical GridLayoutManager I keep the exact offsets used now, itemSpacing on both sides and nothing above or below. The instanceof check also protects the casts that follow. The class name and its implicit constructor remain as they are, so code that creates the decoration needs no change.

There are visible consequences. Cells become narrower, by 6 pixels each in the two-column example, since a row now gives 36 pixels to spacing and not 24. If a subclass or adapter computes a cover width from the screen width, that calculation still has to be checked, and so does any vertical padding in the cell layout, which would add to the new row gap. Right-to-left display is another point to check if the app supports it, because the way span indices map to left and right there depends on the support library version. Offsets are also cached per view, so inserting items at the front would need the decorations invalidated; appending further pages leaves earlier positions alone.

A test should pin the two-column offsets for both columns, the three-column case with an odd itemSpacing, where neighbouring offsets must still sum to the full gap, and a full-width item at position 0 followed by ordinary cells, where only the wide item has a top offset. One more case should use a LinearLayoutManager and expect the present side insets. The class comment and the summary at the top of the file also have to describe the new spacing, since the statement that every cell has the same inset stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and helpers that the author video list fragments share: the page type and author
- * ID from arguments, a flag set once the view exists, and two item decorations. It calls
- * pauseLoading on every stop. refreshData, pauseLoading and setDisplayMode are empty hooks for
- * subclasses. getPageCode maps the page type to an analytics page name.
+ * ID from arguments, a flag set once the view exists, and two item decorations, one for lists and
+ * one that spaces the cells of a vertical grid evenly. It calls pauseLoading on every stop.
+ * refreshData, pauseLoading and setDisplayMode are empty hooks for subclasses. getPageCode maps
+ * the page type to an analytics page name.
  */
 package tv.douyu.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,16 +54,64 @@
     }
 
     /**
-     * Adds the same horizontal inset on both sides of every cell, so adjacent grid cells are
-     * separated by twice the spacing.
+     * Puts the same gap between columns, between rows and around the outside of a vertical grid.
+     * Each cell gives up the same width for it, apart from a pixel of rounding, so the columns
+     * stay equally wide. Items that span several columns line up with the cells around them.
+     * <p>
+     * With any other layout every item just gets the same horizontal inset on both sides.
      */
     protected class GridItemDecoration extends RecyclerView.ItemDecoration {
 
         private int itemSpacing = getResources().getDimensionPixelSize(R.dimen.nf_dp_3);
 
+        /**
+         * The whole gap between two neighbouring cells, which is also the outer margin.
+         */
+        private int cellGap = itemSpacing * 2;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(itemSpacing, 0, itemSpacing, 0);
+            if (!isVerticalGrid(parent)) {
+                outRect.set(itemSpacing, 0, itemSpacing, 0);
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+
+            // The right share of one cell and the left share of the next use the same quotient,
+            // so they always add up to exactly one gap.
+            int left = cellGap - cellGap * firstSpan / spanCount;
+            int right = cellGap * endSpan / spanCount;
+            int top = isInFirstRow(layoutManager, parent.getChildAdapterPosition(view)) ? cellGap : 0;
+            outRect.set(left, top, right, cellGap);
+        }
+
+        private boolean isVerticalGrid(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+
+        /**
+         * Adds up the spans from the start of the list, because a wide item can push even a low
+         * position into the second row. Stops as soon as the first row is full.
+         */
+        private boolean isInFirstRow(GridLayoutManager layoutManager, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int usedSpans = 0;
+            for (int i = 0; i <= position; i++) {
+                usedSpans += spanSizeLookup.getSpanSize(i);
+                if (usedSpans > layoutManager.getSpanCount()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
